Comments on a recommended activity can only be added. Once posted, a comment stays in the list forever, typos included, and its author has no way to fix or withdraw it from the app. Users should be able to long-press one of their own comments to either edit its text or delete it after a confirmation, and get a clear message when they try this on someone else's comment. Editing should reuse the existing comment box and confirm button. Posting new comments must keep working exactly as it does now.

Right now the comment area does three things. A value listener on the comments node of the current activity, ordered by "description", clears `comments` and `commentsFormated` and refills them. The adapter shows the formatted "name : text" lines. The confirm button builds a new `Comment` and calls `save()`. Nothing on the list reacts to touches. Each pass of the loop gets a `DataSnapshot` per comment, but only its value is kept. Its key is dropped, so the app cannot point back to the stored node, and changing or removing a comment is impossible.

The core fix is to keep the missing pieces next to the data already held. I will add two more parallel lists: `commentKeys`, holding `snapshot.getKey()`, and `commentOwners`, holding the author id of each comment. The existing doc comment already relies on the two lists sharing indexes. Extending that promise to four lists means a list position from the `ListView` leads straight to the right key and owner. The doc comment has to change from "the two lists" to say all four are cleared and filled together.

For the owner I read `snapshot.child("idUser").getValue(String.class)` instead of going through a getter on the model. The file sets that value through `setIdUser`, so the stored field is probably named "idUser". Reading it from the snapshot uses only the snapshot API the file already calls. If the field is missing, the value is null. A null owner never equals a real uid, so such a comment is treated as someone else's, which is the safe side.

The trigger is a long press on a list item, attached right after `setAdapter` inside the extras block, because the adapter and the Firebase references only exist there. The handler takes the current uid the same way the rest of the file does and compares it with `commentOwners.get(position)`. A match opens a small choice dialog with "Editar" and "Excluir". No match shows a toast saying only one's own comments can be changed. The handler returns true in both cases, so the press is consumed and not also read as a click. I also check the position against the list size, which costs nothing.

The dialogs use the support library's `AlertDialog`, since the activity already extends `AppCompatActivity`. That needs imports for it, for `DialogInterface` and for `AdapterView`. Delete goes through a second confirmation dialog, because it cannot be undone. Edit does not, since the user still has to press confirm before anything is written.

For editing I could open a dialog with its own text field. The file already has `edt_comment` and `btn_confirm` doing the text-entry job, though, and a second input path would duplicate the empty check and the toasts. So the activity gets an edit mode. A nullable `editingCommentKey` field marks which comment the confirm button is changing. Starting an edit fills `edt_comment` with the comment's current description, moves the cursor to the end, and sets the button text to "Salvar edição". To restore the button afterwards, I capture its original text into `confirmButtonText` right after the views are found, instead of hardcoding a label that may differ.

The confirm handler gains a branch between the empty check and the new-comment path. When `editingCommentKey` is set, it writes only the "description" child of that comment and then leaves edit mode. Writing just that child keeps the author id, the user name and anything else `save()` stored untouched. "description" is known to be a real stored field, because the list query already orders by it. For an empty input in edit mode, the user asked for nothing sensible, so I treat it as cancelling the edit and show "Edição cancelada". I can't treat it as a deletion, since that would skip the confirmation. Outside edit mode, empty input still shows "Insira um comentário". The field is still cleared at the end in every branch, so the comment that says "both branches" must be reworded.

Both writes use the `CompletionListener` overloads of `setValue` and `removeValue` on `DatabaseReference`. They report success or "Erro de conexão!" in the same words the save path uses. The path is built by a small helper: `FirebaseConfig.getReference()`, then "comments", then the activity id, then the key. This is the same base the listener queries, so the key found in a snapshot is valid there. Once a write completes, the existing value listener fires and rebuilds all four lists. I don't need to touch the adapter by hand.

One edge case matters for edit mode. The comment being edited can disappear while the user types, because they deleted it themselves or it was removed elsewhere. Then the confirm button would write a lone "description" child under a key that no longer exists, creating a broken node. So after each rebuild, if `editingCommentKey` is set and `commentKeys` no longer contains it, the activity leaves edit mode and shows a toast. I keep the typed text, so the next confirm posts it as a new comment instead of losing it.

Here is a concrete case. Say the list holds two comments, one by another user at position 0 and one by the signed-in user at position 1 with text "Lugar bom". Today, long-pressing either row does nothing. After the change, long-pressing row 0 shows the toast and nothing else. Long-pressing row 1 and choosing "Editar" puts "Lugar bom" in the box and relabels the button. Typing "Lugar muito bom" and confirming sets only the description at comments/<activity id>/<that key> to "Lugar muito bom". The listener rebuilds, and the list shows "name : Lugar muito bom" in description order. Choosing "Excluir" and confirming removes that node, and the list shrinks to one row.

New posts don't change. Outside edit mode the confirm button runs the same code: same `Comment` fields, same preference name, same toasts. The header comment gets a sentence about the long press. The listener teardown in `onDestroy` needs nothing new, because the dialogs and the long-press handler hold no Firebase listeners.

A test should pin down several behaviours. With a stubbed snapshot, the owner list matches each item's "idUser". A long press on someone else's comment opens no dialog. Starting an edit relabels the button, and empty input restores the captured label. The confirm button writes only to the description child while editing. A rebuild that drops the edited key leaves edit mode.

@@ -4,16 +4,20 @@
  * every user's grade, one shows the current user's grade on the rating bar, and one rebuilds the
  * comment list. Their references and listeners are kept in fields so onDestroy can detach them.
  * The rating bar value is doubled when written and halved when read back. Posting a comment builds
- * a Comment with the signed-in user's id and the name kept in preferences.
+ * a Comment with the signed-in user's id and the name kept in preferences. A long press on one of
+ * the user's own comments offers to edit its text in the comment box or to delete it.
  */
 package com.jalnedor.johnhaste.rodadavida;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,10 +50,18 @@
     private Button btn_confirm;
     /**
      * comments holds the parsed objects and commentsFormated the "name : text" lines the adapter
-     * shows. The two lists are cleared and filled together, so their indexes match.
+     * shows. commentKeys holds each comment's database key and commentOwners its author id. The
+     * four lists are cleared and filled together, so their indexes match.
      */
     private ArrayList<Comment> comments = new ArrayList<>();
     private ArrayList<String> commentsFormated = new ArrayList<>();
+    private ArrayList<String> commentKeys = new ArrayList<>();
+    private ArrayList<String> commentOwners = new ArrayList<>();
+    /**
+     * Key of the comment being edited, or null when the confirm button posts a new comment.
+     */
+    private String editingCommentKey;
+    private CharSequence confirmButtonText;
     private ListView ltw_comments;
     private ArrayAdapter commentsAdapter;
     /**
@@ -76,6 +88,9 @@
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         ltw_comments = (ListView) findViewById(R.id.ltw_comments);
 
+        // Restored on the button whenever an edit ends.
+        confirmButtonText = btn_confirm.getText();
+
         Bundle extras = getIntent().getExtras();
 
         // Without extras, nothing is loaded and no listener is attached. The rating bar and button
@@ -112,6 +127,22 @@
             // The adapter is bound to the commentsFormated list itself, so the comments listener
             // changes that list in place rather than replacing it.
             ltw_comments.setAdapter(commentsAdapter);
+
+            // A long press on one of the user's own comments offers to edit or delete it.
+            ltw_comments.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+                    if (position >= commentKeys.size() || !userId.equals(commentOwners.get(position))) {
+                        Toast.makeText(getApplicationContext(), "Você só pode alterar seus próprios comentários", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showCommentOptions(position);
+                    }
+                    return true;
+                }
+            });
 
 
             ////Média DE AVALIAÇÕES
@@ -207,6 +238,8 @@
 
                     comments.clear();
                     commentsFormated.clear();
+                    commentKeys.clear();
+                    commentOwners.clear();
                     commentsAdapter.notifyDataSetChanged();
 
                     Log.i("Quantidade:", String.valueOf(dataSnapshot.getChildrenCount()));
@@ -214,6 +247,9 @@
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
 
                         comments.add(snapshot.getValue(Comment.class));
+                        commentKeys.add(snapshot.getKey());
+                        // A comment without a stored author id matches no user, so nobody can change it.
+                        commentOwners.add(snapshot.child("idUser").getValue(String.class));
 
                         // Formats the comment just added as "userName : description".
                         commentsFormated.add(comments.get(comments.size() - 1).getUserName() + " : " + comments.get(comments.size() - 1).getDescription());
@@ -222,6 +258,13 @@
                     }
 
                     Log.i("total na lista:", "" + comments.size());
+
+                    // The comment being edited is gone, so the typed text is kept and the next
+                    // confirm posts it as a new comment.
+                    if (editingCommentKey != null && !commentKeys.contains(editingCommentKey)) {
+                        stopEditing();
+                        Toast.makeText(getApplicationContext(), "O comentário em edição foi excluído", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
 
@@ -264,7 +307,18 @@
 
                 // Only an exactly empty string is rejected; text made only of spaces is saved.
                 if (commentDescription == null || commentDescription.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Insira um comentário", Toast.LENGTH_SHORT).show();
+                    // While editing, an empty box cancels the edit instead of deleting the comment.
+                    if (editingCommentKey != null) {
+                        stopEditing();
+                        Toast.makeText(getApplicationContext(), "Edição cancelada", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Insira um comentário", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (editingCommentKey != null) {
+
+                    updateCommentDescription(editingCommentKey, commentDescription);
+                    stopEditing();
+
                 } else {
 
                     String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -287,11 +341,88 @@
                     }
 
                 }
-                // The field is cleared in both branches, including after the empty-input toast.
+                // The field is cleared in every branch, including after the empty-input toast.
                 edt_comment.setText("");
 
             }
         });
+    }
+
+    /**
+     * Offers editing or deleting the user's own comment at the given list position.
+     */
+    private void showCommentOptions(int position) {
+        final String key = commentKeys.get(position);
+        final String description = comments.get(position).getDescription();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Seu comentário")
+                .setItems(new String[]{"Editar", "Excluir"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startEditing(key, description);
+                        } else {
+                            confirmDeleteComment(key);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startEditing(String key, String description) {
+        editingCommentKey = key;
+        edt_comment.setText(description);
+        edt_comment.setSelection(edt_comment.getText().length());
+        btn_confirm.setText("Salvar edição");
+    }
+
+    private void stopEditing() {
+        editingCommentKey = null;
+        btn_confirm.setText(confirmButtonText);
+    }
+
+    private void confirmDeleteComment(final String key) {
+        new AlertDialog.Builder(this)
+                .setMessage("Excluir este comentário?")
+                .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commentReference(key).removeValue(new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (databaseError == null) {
+                                    Toast.makeText(getApplicationContext(), "Comentário excluído!", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "Erro de conexão!", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Only the text is rewritten; the author and the other stored fields stay as saved.
+     */
+    private void updateCommentDescription(String key, String description) {
+        commentReference(key).child("description").setValue(description, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null) {
+                    Toast.makeText(getApplicationContext(), "Comentário atualizado!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Erro de conexão!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Same node the comments listener reads, so its snapshot keys are valid here.
+    private DatabaseReference commentReference(String key) {
+        return FirebaseConfig.getReference().child("comments").child(recommendedActivity.getId()).child(key);
     }
 
     @Override
